A guide step can punch a highlight hole where there is nothing to highlight. If a view given to a step is hidden, has no size yet or is scrolled completely off screen when the guide starts, the overlay still cuts a hole for it, for instance a small square in the top left corner, and the user is pointed at the wrong spot. Such views, including invisible ones, should get no highlight. The step itself should still appear, with highlights for its other views, and views that are on screen should be highlighted exactly as they are now.

When showGuide builds a step, it walks the bean's highLightViews, asks each one for its rectangle through getGlobalVisibleRect, turns that into a RectF, and adds it to the page in the shape the bean asks for. The call does two things: it fills the rectangle and it returns a boolean saying whether any part of the view can be seen. The present code uses the first and drops the second, so every view ends up with a hole, whether or not it is anywhere on the screen.

That boolean matters because the rectangle means nothing when the answer is false. For a view with no width or height, the platform returns early and the fresh Rect stays at (0,0,0,0). For a view scrolled completely out of its container, the clipping gives up partway and leaves coordinates that were never fully translated to the window. The highlight then lands off screen or, worse, over some unrelated piece of the interface.

The zero-size case shows the effect most plainly. Take a view that has not been laid out, in a bean with shape 0 and a padding of 10. The rectangle is (0,0,0,0), the left and top clamp to 0, and the right and bottom become 10 on any real screen, so the page receives RectF(0,0,10,10). The user sees a dark overlay with a small bright square in the top left corner, while the step's text talks about something else. With the new check the same view yields no rectangle and the page gets no highlight for it.

There is a second way to go wrong that the boolean alone does not catch. getGlobalVisibleRect works from bounds and parent clipping and does not look at the visibility flag. A view laid out at (40,300,340,380) and then set to GONE keeps those bounds, and the call still answers true. Today, with no padding, the page gets RectF(40,300,340,380) around whatever now occupies that area. So I also ask isShown, which is false if the view or any ancestor is not VISIBLE, or if the view is not attached to a window. Both conditions have to hold before a rectangle is worth anything.

For views that are on screen nothing should move. A view at (5,100,200,150) with padding 10 gives (0,90,210,160) under the present lines, given a screen larger than that, and it gives the same under the new ones: the clamp at 0 and the caps at Constants.Width and Constants.Height are carried over unchanged. With a padding of 0 or less the plain rectangle is used, as before. A partly visible view still gets a hole over its visible part, because the boolean is true for it.

I want the rectangle logic in a small helper that returns null when there is nothing to highlight, and the shape switch in another that adds highlights to a page. I could instead put a condition with a continue inside the existing loop, and that would work. But the block is already nested three levels deep inside a long method, and it mixes the question of where the view is with the question of which shape to draw. Splitting them gives the no-rectangle case one obvious place, and showGuide is left with a single call for the highlighting.

Another route is to hand the views straight to the library, as page.addHighLight can take a View. I decide against it here. The present code deliberately uses the visible rectangle and its own clamping, and the library would most likely work out the area from the view's full bounds, so partly scrolled views would look different. It also would not clearly settle what happens to a hidden view. That is too much change in behaviour for a fix about stray holes.

Then there is what to do with the step when none of its views are on screen. Skipping the page is tempting, but I keep it. A bean without any highlight views already gets its page, so an overlay without holes is a normal thing here. Dropping a page would also lose its text and its button, and if it were the only one, the builder would be asked to show a guide with no pages at all. Keeping the page means the sequence of steps and the way each is dismissed stay as callers arranged them.

I also consider waiting for layout before measuring, by posting the work or listening for a layout pass. That would help a caller that starts a guide too early, since its view would eventually get a proper highlight. But it would make showGuide asynchronous, and the moment when the guide appears and its listeners fire would shift for every caller. The smaller promise is better: positions are still read once, when showGuide runs, and a view that cannot be seen then is left out.

One consequence deserves attention. A caller that highlights an INVISIBLE view on purpose, as a placeholder marking an area, would lose that hole. I think this is unlikely, since the callers I know of pass real layouts; the face-to-face invite guide, for example, highlights qrcodeLl and lookApplyLl. It still has to be checked for the remaining guides.

The shape handling keeps its meaning. Shape 0 is a plain rectangle, 1 a rounded rectangle and 2 a circle, the latter two using shapeRound, and any other value such as -1 adds nothing. The comments that describe the highlights need adjusting too: the class overview, the beans parameter, the highLightViews field and the remark in setHighLight should all say that views off screen are left out, because anyone setting up a step will read those first.

A test should pin down four cases, preferably with real views in an activity. A laid-out visible view with padding keeps its padded rectangle. A zero-size view adds no highlight. A view set to GONE after layout adds none either, which guards the isShown half of the check. Finally, a bean with one visible and one scrolled-away view gives a page with exactly one highlight, and that page is still shown.

@@ -3,7 +3,8 @@
  * each user whether a guide has already been recorded. After login, callers run initKey so the
  * label strings carry the user id. They may then call queryMatte to ask the server whether a guide
  * applies. Next they build one MatteBean per step with getMatte and its chained setters and pass
- * the beans to showGuide, which turns each bean into a GuidePage with highlight rectangles and
+ * the beans to showGuide, which turns each bean into a GuidePage with highlight rectangles (only
+ * for the views that are on screen at that moment) and
  * anchor sizing. showQueryDialog uses the same overlay as a filter list that is shown every time,
  * anchored to a target view.
  */
@@ -205,7 +206,7 @@
      * @param matteShowListener                         展示或移除指南回调
      * @param onPageChangedListener                     切换下一步回调
      * @param matteLayoutListener                       指南内布局加载完成回调
-     * @param beans                                     MatteBean数组，一个MatteBean代表一步
+     * @param beans                                     MatteBean数组，一个MatteBean代表一步，其中不可见的view不会高亮
      */
     public static void showGuide(Activity activity, String label,boolean everywhereCancelable, MatteShowListener matteShowListener, OnPageChangedListener onPageChangedListener, MatteLayoutListener matteLayoutListener, MatteBean... beans) {
         Builder builder = NewbieGuide.with(activity)
@@ -271,42 +272,61 @@
                             e.printStackTrace();
                         }
                     });
-            if (bean.highLightViews != null && bean.highLightViews.length > 0) {
-                for (View highView : bean.highLightViews) {
-                    // 高亮
-                    Rect rect = new Rect();
-                    // The rect is read once, when showGuide runs, so it reflects each view's
-                    // on-screen position at that moment.
-                    highView.getGlobalVisibleRect(rect);
-                    RectF rectF = null;
-                    if (bean.shapePadding > 0) {
-                        // Example: padding 10 and rect (5,100,200,150) give (0,90,210,160). The
-                        // left edge clamps at 0, and the right and bottom edges are capped at
-                        // Constants.Width and Constants.Height.
-                        rectF = new RectF(Math.max(rect.left - bean.shapePadding, 0), Math.max(rect.top - bean.shapePadding, 0), Math.min(rect.right + bean.shapePadding, Constants.Width), Math.min(rect.bottom + bean.shapePadding, Constants.Height));
-                    } else {
-                        rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                    }
-                    // Shape 0 is the field default, so beans without setHighLightShape get a plain
-                    // rectangle. Any value other than 0, 1 or 2, such as -1, adds no highlight for
-                    // that view.
-                    switch (bean.shape) {
-                        case 0:
-                            page.addHighLight(rectF);
-                            break;
-                        case 1:
-                            page.addHighLight(rectF, HighLight.Shape.ROUND_RECTANGLE, bean.shapeRound, null);
-                            break;
-                        case 2:
-                            page.addHighLight(rectF, HighLight.Shape.CIRCLE, bean.shapeRound, null);
-                            break;
-                    }
-                }
+            addHighLights(page, bean);
+            // A page is added even when it has no highlight views, or none of them is on screen.
+            builder.addGuidePage(page);
+        }
+        builder.show();
+    }
+
+
+    /**
+     * Adds a highlight to the page for each of the bean's views that is on screen.
+     */
+    private static void addHighLights(GuidePage page, MatteBean bean) {
+        if (bean.highLightViews == null) {
+            return;
+        }
+        for (View highView : bean.highLightViews) {
+            // 高亮
+            RectF rectF = getHighLightRect(highView, bean.shapePadding);
+            if (rectF == null) {
+                continue;
             }
-            // A page is added even when it has no highlight views.
-            builder.addGuidePage(page);
-        }
-        builder.show();
+            // Shape 0 is the field default, so beans without setHighLightShape get a plain
+            // rectangle. Any value other than 0, 1 or 2, such as -1, adds no highlight.
+            switch (bean.shape) {
+                case 0:
+                    page.addHighLight(rectF);
+                    break;
+                case 1:
+                    page.addHighLight(rectF, HighLight.Shape.ROUND_RECTANGLE, bean.shapeRound, null);
+                    break;
+                case 2:
+                    page.addHighLight(rectF, HighLight.Shape.CIRCLE, bean.shapeRound, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the view's on-screen position at this moment, enlarged by padding when it is positive.
+     *
+     * @return 高亮区域，view不可见时为null
+     */
+    private static RectF getHighLightRect(View highView, int padding) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect does not look at the visibility flag, hence isShown. When it
+        // returns false, the rect holds no usable position.
+        if (!highView.isShown() || !highView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        if (padding <= 0) {
+            return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        // Example: padding 10 and rect (5,100,200,150) give (0,90,210,160). The left and top edges
+        // clamp at 0, the right and bottom ones at Constants.Width and Constants.Height.
+        return new RectF(Math.max(rect.left - padding, 0), Math.max(rect.top - padding, 0), Math.min(rect.right + padding, Constants.Width), Math.min(rect.bottom + padding, Constants.Height));
     }
 
 
@@ -344,7 +364,7 @@
      */
     public static class MatteBean {
         private int[] clckIds;  // 指南引导布局内，点击后跳到下一步或者移除指南的子控件ID
-        private View[] highLightViews;   // 指南界面需要高亮的view
+        private View[] highLightViews;   // 指南界面需要高亮的view，展示时不可见的不会高亮
         private int shape;  // -1没有高亮效果，0矩形，1圆转矩形（圆角根据shapeRound确定），2圆形
         private int shapeRound;  // 高亮视觉呈圆矩，shape > 0 有效
         private int shapePadding;   // 点亮区域放大
@@ -373,7 +393,8 @@
          * @return
          */
         public MatteBean setHighLight(View... highLightViews) {
-            // Stores the views as given; showGuide reads their positions when it runs, not here.
+            // Stores the views as given; showGuide reads their positions when it runs, not here,
+            // and adds no highlight for a view that is not on screen by then.
             this.highLightViews = highLightViews;
             return this;
         }
